In the home card settings list, the reply to a switch request is applied to the switch that was tapped, even if that switch has since been reused for another card. A failed request can then flip a different card and send a request for it, or unlock a card that is not opened. A waiting row that is redrawn also shows its old state and can be tapped again. A reply should affect only its own card. While the list holds the same cards, a waiting row should stay locked in the requested position until the reply arrives, wherever it is drawn.

The listener captures two things when a switch is tapped: the model of the row and `buttonView`, the widget that was touched. The model is the right thing to hold on to, because it belongs to the card. The widget is not, because a `RecyclerView` hands the same holder to another row as soon as the list scrolls or is bound again. Both callbacks nevertheless go straight to `buttonView`, so the reply for one card lands on whatever card that widget shows by then.

The error path is the worst of it. Say card A has enable false and the user switches it on. While the request is out, the holder is rebound to card B, whose enable is true. The request fails, and `onError` runs `setEnabled(true)` and then `setChecked(false)` on a switch that now carries B's listener. That listener compares false with B's true, finds a difference and calls `cardSwitch` with B's code and false. The user never touched B, yet a request to disable it goes out. The guard at the top of the listener stops the revert only as long as the widget still belongs to the same model.

The success path has a quieter version of the same fault. `setEnabled(true)` is called without looking at `isOpened()`, so if B is a card that is not opened, its switch becomes tappable although binding has just disabled it.

The other half of the problem is the waiting row itself. Nothing records that a request is out except the disabled state of one widget, and binding overwrites that. If A is bound again before its reply, the present lines set the switch enabled and `setChecked(false)`, since the model still says false. The user sees the tap undone and can send it a second time. If the reply then succeeds and A sits in a different holder, the model becomes true while the switch still shows off. Tapping it on at that point matches the model, so the listener returns early and nothing is sent.

So the waiting state has to live beside the models and not in the view. I keep a set of models whose request is still out, and binding reads it. A pending row is disabled and shows the opposite of `isEnable()`. That is exactly the requested state, because the listener only sends when the new position differs from the confirmed one. For A this gives a disabled switch in the on position in any holder. I add the model to the set before subscribing, so that a reply that comes back at once still finds it there to take out.

The replies then stop touching the widget. Each one takes the model out of the set, success also stores the new flag and updates the `HomeCard` cache entry as it does today, and both ask for the model's row to be bound again. In the A and B example, the failure now rebinds A, which comes back off and enabled, and B sees no call at all. If A succeeds, it is bound with true and is enabled, whichever holder carries it. Since binding clears the listener before `setChecked`, the revert can no longer reach the listener, and the comment that explains that re-entry has to change with it.

A smaller alternative is to compare the switch's tag with the model before touching the view, as the tag is already set during binding. That would protect B, but it would not keep A locked after a rebind, nor correct A when it has moved to another holder. Marking holders as not recyclable during a request would tie view reuse to network time, which I do not want either.

I compare models by identity, both in the set and when looking for the row. The enable flag changes during a request, and I do not want membership to depend on how the model class may define equality. The row lookup goes through `getItemCount()`, so a null list simply has no row to refresh. I pass a payload with the change notification, because the default item animator then reuses the holder and the row does not cross-fade after every tap.

The settings activity calls `setData` from two places, so the list can be replaced while a request is out. If it then holds new objects, the old model has no row any more and its reply redraws nothing. The new object for the same card shows what it was loaded with and is not held back by the earlier request. Carrying the wait across a reload would need a rule for which answer wins, and I leave that alone.

A test should pin down four things: a failure after the holder is rebound to another card sends no second request, a card that is not opened stays disabled after someone else's reply, a pending row bound again is disabled in the requested position, and a reply refreshes the row to the confirmed state. It still has to be checked that the subscriber always ends in `onNext` or `onError`, since a request ending in neither would leave its row locked.

@@ -3,8 +3,9 @@
  * enabled. Flipping a switch sends the new state through HomeInfoService.cardSwitch and keeps the
  * switch disabled until the reply arrives. On success the model's enable flag is updated and
  * LoyoConfigCacheManager is asked to update the HomeCard entry; on error the switch is flipped
- * back. The model, not the switch, holds the confirmed state, which lets the listener tell a user
- * change from its own revert.
+ * back. The model, not the switch, holds the confirmed state. Holders are recycled while a request
+ * is out, so a reply never touches the switch that was tapped: it settles the model and has the
+ * model's row bound again, in whichever holder shows it by then.
  */
 package com.mirevik.oa.v2.home.adapter;
 
@@ -28,7 +29,10 @@
 import com.mirevik.oa.v2.network.DefaultLoyoSubscriber;
 import com.mirevik.oa.v2.network.model.CacheResultModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页卡片设置
@@ -40,6 +44,12 @@
      * Replaced wholesale by setData and may be null, which getItemCount treats as an empty list.
      */
     List<HomeCardSetModel> mList;
+    /**
+     * Models whose switch request has not been answered yet, compared by identity.
+     */
+    private final Set<HomeCardSetModel> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCardSetModel, Boolean>());
+
     public CardSetAdapter(Context context, List<HomeCardSetModel> list) {
         mContext = context;
         mList = list;
@@ -61,46 +71,46 @@
         HomeCardSetModel model = mList.get(position);
         holder.mTvName.setText(model.getName());
 
+        // A card waiting for its reply stays blocked and shows the requested state, which is always
+        // the opposite of the confirmed one.
+        boolean pending = mPending.contains(model);
         // Cards whose isOpened is false still show their switch but it cannot be toggled.
-        if (!model.isOpened()) {
-            holder.mTabSwitch.setEnabled(false);
-        } else {
-            holder.mTabSwitch.setEnabled(true);
-        }
+        holder.mTabSwitch.setEnabled(model.isOpened() && !pending);
 
         holder.mTabSwitch.setTag(model);
         // Clear the recycled holder's old listener first, otherwise setChecked below would fire it
         // for the previous row's model and send a request.
         holder.mTabSwitch.setOnCheckedChangeListener(null);
-        holder.mTabSwitch.setChecked(model.isEnable());
+        holder.mTabSwitch.setChecked(pending ? !model.isEnable() : model.isEnable());
         holder.mTabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // This also catches the revert from onError: with enable false, a check sends
-                // true; on failure setChecked(false) re-enters here with false equal to enable, so
-                // no second request goes out.
+                // Nothing to send when the switch already agrees with the confirmed state.
                 if (isChecked == model.isEnable()) {
                     return;
                 }
-                // Blocks further taps until this request ends; both callbacks enable it again.
+                // Blocks further taps until this request ends. The switch is disabled at once;
+                // mPending keeps the row blocked if it is bound again in the meantime.
+                mPending.add(model);
                 buttonView.setEnabled(false);
                 HomeInfoService
                         .cardSwitch(model.getCode(), isChecked)
                         .subscribe(new DefaultLoyoSubscriber<CacheResultModel>() {
                             @Override
                             public void onNext(CacheResultModel o) {
-                                buttonView.setEnabled(true);
+                                mPending.remove(model);
                                 model.setEnable(isChecked);
                                 LoyoConfigCacheManager.getInstance().update(null, LoyoConfigCacheKey.HomeCard);
+                                refreshRow(model);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                buttonView.setEnabled(true);
-                                // The model was left unchanged, so the switch returns to the
-                                // confirmed state.
-                                buttonView.setChecked(!isChecked);
+                                mPending.remove(model);
+                                // The model was left unchanged, so binding the row again returns
+                                // the switch to the confirmed state.
+                                refreshRow(model);
                             }
                         });
             }
@@ -110,6 +120,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Has the model's row bound again. Does nothing if setData has replaced the model meanwhile.
+     */
+    private void refreshRow(HomeCardSetModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == model) {
+                // The payload lets the item animator reuse the holder, so the row does not flash.
+                notifyItemChanged(i, model);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
